The login screen tests try each way of signing in only on its own. Nobody checks that Quick Connect still works for someone whose password has just been turned down, although that is when a person is most likely to reach for it. The tests also never check that the app stays out of Home before a sign-in has succeeded, so a form that let people through too early could go unnoticed. Please cover Quick Connect after a rejected password, and have every login test confirm that Home is absent until sign-in should lead there. Keep all existing checks.

The present tests follow two separate paths. One presses Login with both fields empty, expects "Enter a username", then submits "demo" with "wrong" and waits for "Wrong username or password" before correcting the password. The other opens Quick Connect, reads a six-digit code from the screen and authorizes it on the stub as "alice". Each path is sensible in itself, but they never meet.

The missing meeting point is the ordinary one. Someone mistypes a password, sees the rejection and decides to use another device. At that moment the form holds a username, a bad password and an error, whereas the existing Quick Connect test starts from a form that nobody has touched. If the error state hid the Quick Connect entry or kept the code from appearing, neither test would be likely to catch it.

The second gap is about timing. `waitFor` succeeds as soon as any node contains the given text, because it searches with `substring = true`. It says nothing about when that text arrived. In the Quick Connect test the comment says that the app must reach Home by itself once the code is authorized, but nothing before the call to `authorizeQuickConnect` establishes that the app is not there already.

Two examples make this concrete. Suppose the login screen carried a line reading "Home server sign-in". A call to `waitFor("Home")` would then return at once, with or without a sign-in. With the new check the same line makes the test fail before the code is authorized, because the check looks for "Home" as a substring too. Likewise, a form that shows "Wrong username or password" and at the same time lets the user through to Home satisfies the present wait for the error, while the new check rejects it.

That is why I want `assertNotSignedIn` to use exactly the same matching as `waitFor` and not an exact text. An exact match for "Home" would let the "Home server sign-in" line pass, and the later wait would still be meaningless. Using the same substring rule in both places means that a wait for Home which follows the check can only be satisfied by something that appeared afterwards. `assertDoesNotExist` comes with the node interaction that `onNodeWithText` already returns, so it needs no further import.

I call the check at each point where the user must still be outside: after the empty username message, after the rejected password, and once the Quick Connect code is on screen but before the stub authorizes it. It is an instant check and not a watch over time. A form that goes to Home a second after showing the error could still slip past it. Adding a fixed sleep to catch that would slow every run and still prove little, so I accept the limit and check only at the moments the test already reaches.

For the combined case, the new test needs the rejection steps from one test and the code-reading steps from the other. Copying both would leave two versions of the six-digit matcher and two versions of the polling, free to drift apart. I move them into `submitRejectedPassword` and `requestQuickConnectCode` instead, and the existing tests call them as well. The steps themselves stay as they are: the same labels, the same "demo" and "wrong" values, the same ten-second limit on the code and the same check for "Enter this code".

The matcher becomes a property of the class because it depends on nothing from a particular run. Its meaning does not change: a node with the text "123456" matches, and one with "12345" or "Code 123456" does not, since `matches` requires the whole text to be six digits. Reading the code still goes through `single()`, so a node holding several texts still fails the test and cannot supply the wrong one.

I considered one more helper that would start the stub, grant the permission, save the server and launch the activity for every test. It would shorten the new test, but it would also reindent both existing bodies and bury the useful change in noise. The new test therefore repeats that short opening, in the same shape as its neighbours.

I also considered the opposite order, asking for a code first and then signing in by password. Whether the username and password fields are still on screen while a code is shown is something I would have to check first, and a test built on a guess there could fail for a design that is perfectly fine. The rejected-password order rests on less: it assumes only that a failed attempt leaves Quick Connect usable, which is the behaviour we want pinned down.

In the combined test the rejected attempt is for "demo" while the code is authorized for "alice". The difference is deliberate, since the two users keep the failed password attempt and the later authorization apart. The test does not go on to check which user Home belongs to, because the only signal these tests rely on is that Home appears, so it should not be read as proof of the account.

What the suite should pin down afterwards is this: an empty username and a wrong password each show their message and leave the user outside, a displayed code alone does not let anyone in, and authorizing the code leads to Home both from a fresh form and after a rejection. The opening comment describes only two tests, so it has to mention the third and the new check on Home. No application code is involved, and no check that exists today is dropped.

@@ -3,7 +3,9 @@
  * test saves the stub as the current server and grants the permission so that setup skips its
  * prompt. It then launches MainActivity and goes from the servers list through the server's users
  * to the login form. One test covers an empty username, a rejected password and then a good one.
- * The other reads the six-digit Quick Connect code from the screen and authorizes it on the stub.
+ * The other two read the six-digit Quick Connect code from the screen and authorize it on the
+ * stub, one from a fresh form and one after a rejected password. Every test also checks that Home
+ * is not on screen before the sign-in that should lead to it.
  */
 package dev.seldaria.jellyfin.presentation.setup
 
@@ -37,6 +39,14 @@
      */
     private val loginButton = hasText("Login") and hasClickAction()
 
+    /**
+     * Matches a node whose text is exactly six digits, the shape the tests expect a Quick Connect
+     * code to have.
+     */
+    private val quickConnectCode = SemanticsMatcher("shows a Quick Connect code") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d{6}")) }
+    }
+
     private fun openLogin() {
         waitFor("Stub")
         rule.onNodeWithText("Stub").performClick()
@@ -45,11 +55,36 @@
     }
 
     /**
+     * Fields are found by their label text, and performTextReplacement overwrites whatever the
+     * field held.
+     */
+    private fun submitRejectedPassword() {
+        rule.onNode(hasSetTextAction() and hasText("Username")).performTextReplacement("demo")
+        rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("wrong")
+        rule.onNode(loginButton).performClick()
+        waitFor("Wrong username or password")
+    }
+
+    private fun requestQuickConnectCode(): String {
+        waitFor("Quick Connect")
+        rule.onNodeWithText("Quick Connect").performClick()
+        // The code is polled for because it need not be on screen right after the click.
+        rule.waitUntil(10_000) { rule.onAllNodes(quickConnectCode).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Enter this code", substring = true).assertExists()
+        // single() fails if the node holds more than one text, so the code is that node's only
+        // text.
+        return rule.onNode(quickConnectCode).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+    }
+
+    /**
      * With substring = true, any text containing the word passes. waitUntil throws after 10
      * seconds, so a screen that never appears fails the test here and not at a later click.
      */
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Matches as waitFor does, so a later wait for Home cannot pass on text that was there before. */
+    private fun assertNotSignedIn() = rule.onNodeWithText("Home", substring = true).assertDoesNotExist()
 
     @Test
     fun signsInByNameAndPasswordAfterShowingTheErrors() {
@@ -62,18 +97,31 @@
                 // expected.
                 rule.onNode(loginButton).performClick()
                 rule.onNodeWithText("Enter a username").assertExists()
+                assertNotSignedIn()
 
-                // Fields are found by their label text, and performTextReplacement overwrites
-                // whatever the field held.
-                rule.onNode(hasSetTextAction() and hasText("Username")).performTextReplacement("demo")
-                rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("wrong")
-                rule.onNode(loginButton).performClick()
-                waitFor("Wrong username or password")
+                submitRejectedPassword()
+                assertNotSignedIn()
 
                 // Only the password changes, so this attempt differs from the failing one in the
                 // password alone.
                 rule.onNode(hasSetTextAction() and hasText("Password")).performTextReplacement("demo")
                 rule.onNode(loginButton).performClick()
+                waitFor("Home")
+            }
+        }
+    }
+
+    @Test
+    fun signsInByQuickConnectAfterARejectedPassword() {
+        StubServer.start().use { stub ->
+            grantPermissions()
+            saveCurrentServer(stub.address())
+            ActivityScenario.launch(MainActivity::class.java).use {
+                openLogin()
+                submitRejectedPassword()
+                val code = requestQuickConnectCode()
+                assertNotSignedIn()
+                stub.authorizeQuickConnect(code, "alice")
                 waitFor("Home")
             }
         }
@@ -86,19 +134,8 @@
             saveCurrentServer(stub.address())
             ActivityScenario.launch(MainActivity::class.java).use {
                 openLogin()
-                waitFor("Quick Connect")
-                rule.onNodeWithText("Quick Connect").performClick()
-                // Matches a node whose text is exactly six digits, the shape the test expects a
-                // Quick Connect code to have.
-                val quickConnectCode = SemanticsMatcher("shows a Quick Connect code") { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("\\d{6}")) }
-                }
-                // The code is polled for because it need not be on screen right after the click.
-                rule.waitUntil(10_000) { rule.onAllNodes(quickConnectCode).fetchSemanticsNodes().isNotEmpty() }
-                rule.onNodeWithText("Enter this code", substring = true).assertExists()
-                // single() fails if the node holds more than one text, so the code is that node's
-                // only text.
-                val code = rule.onNode(quickConnectCode).fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+                val code = requestQuickConnectCode()
+                assertNotSignedIn()
                 // Authorizing the code on the server plays the part of the other device; the app
                 // must then reach Home by itself.
                 stub.authorizeQuickConnect(code, "alice")
